The book's first page can only be turned with the mouse. The two arrow buttons at the bottom are the only way to trigger the page actions. On the keyboard, the arrow keys only move focus between the buttons, and nothing turns the page. Readers who flip through the book want to use the Left and Right arrow keys, and Page Up and Page Down, to do exactly what the matching arrow button does. Holding one of these keys down must not flood the server with a message on every key repeat. Escape and all other keys must keep working as they do now.

Right now the screen responds to two arrow buttons, built in m_7856_. The one at x +186 sends id 0 and the one at x -30 sends id 1. Each lambda does two things with the same id and the menu's x, y and z. It sends a KirbooknewButtonMessage to the server through TheRiseOfKirbyMod.PACKET_HANDLER, and it calls KirbooknewButtonMessage.handleButtonAction on the client. The key handler m_7933_ has one special case. Escape calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

That leaves the keyboard unable to reach the page actions, except by tabbing or arrowing focus onto a button and then activating it. In this screen's superclass chain the arrow keys probably drive focus navigation between widgets. So today, pressing Right most likely just moves the highlight from one arrow button to the other and sends nothing. For a book, the natural expectation is that Right and Left turn the page. Page Down and Page Up are the other obvious pair.

The first thing I want is one place that means "press button n". The two lambdas repeat the send-and-handle pair with only the literal id changed. A keyboard path would add a third and fourth copy. So I pull the pair into a private helper, pressButton(int buttonId), that sends the message and calls handleButtonAction with that id and the stored position. Both lambdas then call it with a named id. That way the click path and the key path cannot drift apart, for example in what position they pass or in whether the client-side handler runs at all. The comment that sat inside the first lambda, about the id and position going to the server and also being applied at once, moves onto the helper, where it stays true.

For the ids I add two private constants, BUTTON_RIGHT with the value 0 and BUTTON_LEFT with the value 1. They match the positions the buttons already have. I name them by side rather than by "next" and "previous", because nothing here says which way the pages run. The values stay 0 and 1, so the message sent to the server is identical to what a click sends today, and nothing on the receiving side has to change.

The key-to-button mapping goes into a small static method, buttonForKey. It returns BUTTON_RIGHT for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, BUTTON_LEFT for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, and -1 for anything else. The GLFW key codes are static final int constants, so a switch over them is fine. It reads better than a chain of comparisons, and it keeps m_7933_ short. Modifiers are ignored on purpose, so Shift+Right turns the page just like Right. I do not see a reason to treat them differently on this screen.

In m_7933_, the Escape branch stays first and unchanged. After it, if buttonForKey gives a non-negative id, the handler presses that button and returns true. Any key that maps to -1 still reaches super.m_7933_, exactly as now. Returning true for the four page keys is deliberate. If they fell through to the superclass, a single press would both fire the page action and move focus, which would be confusing. The one behaviour that goes away is arrow-key focus movement between the two buttons. Since the arrows now press those buttons directly, focus movement is no longer needed. Tab still goes to the superclass, so focus navigation is still available that way.

Key repeat is the real edge case. The key callback probably calls m_7933_ for repeats as well as for the initial press. A held Right key would then send a KirbooknewButtonMessage many times per second. Usually the first press opens another page and this screen goes away. But if the handler does nothing visible for some state, the repeats would keep going to the server unchecked. I want a held key to act at a bounded rate.

I considered tracking the pressed key and clearing it on key release. That needs another override that this screen does not have yet, and it also has to cope with focus loss while a key is held. The screen already overrides m_181908_, which simply calls super.m_181908_ and does nothing else. A tick-based cooldown fits there naturally. A private int keyCooldown starts at 0. When a page key is accepted, it is set to KEY_COOLDOWN_TICKS, which is 5. m_181908_ counts it down by one per call while it is above zero. A page key that arrives while the cooldown is still running is swallowed, meaning it returns true without any action. That keeps the keys from reaching the superclass in between. I set the cooldown before calling pressButton, so that even if the handler closes or replaces the screen, the field has already been updated consistently.

The cooldown applies only to keys. Mouse clicks on the ImageButtons keep calling the handler directly through their lambdas, with no rate limit. That is how they behave now, and the task does not ask to change it. The cooldown is shared between the two directions, so Right followed immediately by Left within five ticks only acts on the Right. I think that is acceptable for a page turner, and it keeps the state to a single counter.

Here is an example. The player opens the screen and presses Right once. Today m_7933_ does not match Escape, calls super.m_7933_, and no message is sent. With the change, buttonForKey returns 0 and keyCooldown is 0. The cooldown becomes 5, and pressButton(0) sends KirbooknewButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair the right-hand button's lambda produces.

A second example: Page Up is held down on a screen that stays open. The first callback presses button 1 and sets keyCooldown to 5. Each later repeat is swallowed until m_181908_ has counted the cooldown down to 0. Assuming one container tick per client tick at twenty per second, that caps held-key actions at about four per second. Pressing an unrelated key, say a letter, still gives buttonForKey -1, and the call goes to super.m_7933_ just as before. Escape still closes through m_6915_ before the mapping is even consulted.

A resize makes m_7856_ run again and rebuild both buttons. The cooldown field is per screen instance and is not touched there, which is fine. A fresh instance per opening starts at 0. The guistate entries under "button:imagebutton_arrowwhite1" and "button:imagebutton_arrowred2" stay as they are, because the buttons are still created and registered the same way.

The comments need to follow the behaviour. The class header gains a sentence saying that Left and Right, and Page Up and Page Down, press the same buttons at a limited rate while held. The javadoc on m_7933_ currently says any key other than Escape goes to the superclass. That would become false, so it is rewritten to name the four page keys and the swallowing during the cooldown. The m_7856_ javadoc still correctly says id 0 is at x +186 and id 1 at x -30, so it can stay.

For tests, a focused check would call buttonForKey with the four page keys, an unrelated key and Escape. It should assert 0, 0, 1, 1, -1, -1. A screen-level check should pin three things. A page key returns true and triggers exactly one action. A second press before the cooldown has been ticked down triggers none. After five m_181908_ calls the next press triggers again. Escape should still close without consulting the mapping.

@@ -4,7 +4,8 @@
  * translated kirbooknew labels down the left side. Two arrow buttons each send a
  * KirbooknewButtonMessage to the server and call KirbooknewButtonMessage.handleButtonAction on the
  * client with the same id and position. Both buttons are also registered in KirbooknewMenu's
- * static guistate map.
+ * static guistate map. The Left and Right arrow keys, and Page Up and Page Down, press the same
+ * two buttons, at most once every few ticks while such a key is held.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -31,11 +32,22 @@
 	 * through KirbooknewMenu and overwrite earlier entries on each rebuild.
 	 */
 	private final static HashMap<String, Object> guistate = KirbooknewMenu.guistate;
+	/** Id sent by the right-hand arrow button and by the Right and Page Down keys. */
+	private static final int BUTTON_RIGHT = 0;
+	/** Id sent by the left-hand arrow button and by the Left and Page Up keys. */
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Number of container ticks a page key has to wait after triggering a button, so a held key
+	 * does not send a message on every key repeat.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowwhite1;
 	ImageButton imagebutton_arrowred2;
+	/** Ticks left before the next page key is accepted; counted down in m_181908_. */
+	private int keyCooldown = 0;
 
 	/**
 	 * The world, position and player come from the menu. The panel size is set to 176 by 166,
@@ -78,13 +90,23 @@
 	}
 
 	/**
-	 * Escape triggers m_6915_ on the client's f_91074_ and stops there by returning true. Any
-	 * other key goes to the superclass.
+	 * Escape triggers m_6915_ on the client's f_91074_ and stops there by returning true. The Right
+	 * and Page Down keys press the right-hand button and the Left and Page Up keys the left-hand
+	 * one, as a click would; while the cooldown is running such a key is swallowed without
+	 * action. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,6 +115,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	/**
@@ -129,19 +154,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-			// The id and position go to the server in the message and are also applied at once on
-			// the client through the same handler.
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbooknewButtonMessage(0, x, y, z));
-			KirbooknewButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
 		this.m_142416_(imagebutton_arrowwhite1);
 		// This mirrors the right-hand button on the left side with id 1.
 		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbooknewButtonMessage(1, x, y, z));
-			KirbooknewButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
 	}
+
+	/**
+	 * Does what a click on the button with the given id does: the id and position go to the
+	 * server in the message and are also applied at once on the client through the same handler.
+	 */
+	private void pressButton(int buttonId) {
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbooknewButtonMessage(buttonId, x, y, z));
+		KirbooknewButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a page key to the id of the button it stands for, or -1 when the key is not one of
+	 * them.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return BUTTON_RIGHT;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return BUTTON_LEFT;
+			default:
+				return -1;
+		}
+	}
 }
